The goods line number on an invoice detail is kept as text, and the class's own comment admits that sorting lines by it puts "10" before "2". Every caller who wants lines in invoice order has to parse the number and deal with missing or malformed values alone. Give callers a ready ordering that follows the numeric value, puts lines with no usable whole number last, and never fails on received text. The stored value, its type and the JSON must stay as they are. Comments that tell callers to parse it themselves should be brought up to date.

The line number in this class is a String, and the comment on the field says outright what follows from that: comparing lines by it compares text, so "10" sorts before "2". The advice there is to parse it to an integer. So the class knows that its most obvious sort key gives the wrong order, yet leaves the remedy to whoever does the sorting. The getter's own comment is only "Get:goodsLineNo" and gives no warning at the point where the mistake would be made.

The cause is a mismatch between storage and meaning. Keeping the value as received is a deliberate choice, stated in the header comment for the line number, the quantity and every mark. What is missing is a way to compare two lines by what the number means. An invoice with nine lines or fewer hides the problem, because single digits sort the same as text and as numbers. It only shows once a tenth line exists.

Take four lines numbered "1", "2", "10" and "11". A sort on the present getter's text gives "1", "10", "11", "2", because "10".compareTo("2") is negative on the first character. With the new comparator the texts become the integers 1, 2, 10 and 11, comparing 10 with 2 gives a positive result, and the sorted order is "1", "2", "10", "11".

The second example is untidy data: "3", a missing number, "A1" and " 2" with a leading space. Comparing the present texts directly throws a NullPointerException as soon as the missing one takes part. Simply parsing each value, as the field comment suggests, throws on the missing one and on "A1". Under the new ordering " 2" is read as 2 and "3" as 3, so they come first in that order, followed by the missing one and "A1" in the order they arrived.

Changing the field to an integer type looks tempting, but I reject it. The getter and setter take and return String, so callers would stop compiling. The bound JSON value would probably change from text to a number as well, and a value like "A1" would then probably fail the reading of the whole response. The text is the right thing to store; only the comparison is wrong.

I also decide against making the class Comparable. That would declare line number order to be the natural order of a detail, and two details from different invoices with the same number would look interchangeable to anything relying on it. A named comparator, BY_GOODS_LINE_NO, makes the caller ask for this order explicitly. It is a static constant, so it does not become a property of the bound object. I write it as an anonymous class instead of a lambda, since I do not know which Java level the build targets.

For parsing I use BigInteger. An int would turn an unusually long run of digits into a parse failure and push a perfectly numeric line to the end. BigDecimal is already imported, but it would accept "2.5" or "1E1", which are not line numbers. Surrounding spaces are trimmed for the comparison only. An empty string makes the BigInteger constructor throw NumberFormatException, so it lands in the same case as other unusable text.

Returning null from the private parsing helper for unusable text needs a justification, because swallowing a parse failure can hide bad data. Here the result serves only the ordering, the original text stays readable through the getter, and a sort that throws halfway over one odd line helps nobody. Two unusable lines compare as equal, and an unusable one always comes after a numeric one, so the comparison stays consistent across any mix. I do not fall back to text order among unusable lines, since that would invent a ranking the data does not support. Because Java's list sort is stable, they keep their received order.

The parent invoice holds its details as a List of this class, so a caller can sort that list, or better a copy of it, with the comparator. Nothing sorts by itself: the received order stays until someone asks for another. The comments need attention too. The field comment should point to the comparator instead of telling people to parse, the getter should carry the warning, and the header should mention the numeric order beside its remark about quantity. One thing still has to be checked: if the base class is serializable, this class relies on a default version id, and a new public constant would alter that id.

A test should pin down that "1", "2", "10", "11" come out in that order from a shuffled list, that "02" and "2" compare as equal, and that null, "" and "A1" all follow every numeric line while keeping their relative order. It should also confirm that getGoodsLineNo still returns " 2" with its space after sorting, and that the JSON written for a detail gains no new key.

@@ -3,7 +3,8 @@
  * accessors like the other nodes. The money amounts and the rate are BigDecimal. The line number,
  * quantity and every mark are Strings kept as received. No field is computed from another, so
  * totals, tax and rate are trusted as they arrive. Anything needing arithmetic on quantity must
- * parse it first.
+ * parse it first. Lines can be put in numeric order with BY_GOODS_LINE_NO, which reads the line
+ * number as an integer and leaves the stored text alone.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +12,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * OutputInvoiceIssueInvoiceDetail
@@ -19,8 +22,33 @@
 public class OutputInvoiceIssueInvoiceDetail extends BasicEntity
 {
 	/**
-	 * A String, so sorting lines by it compares text: "10" sorts before "2". Parse it to an
-	 * integer for numeric order.
+	 * Orders lines by the numeric value of goodsLineNo, so "2" comes before "10". Lines whose
+	 * number is missing or not a whole number come after all others and compare as equal, so a
+	 * stable sort keeps them in the order received.
+	 */
+	public static final Comparator<OutputInvoiceIssueInvoiceDetail> BY_GOODS_LINE_NO =
+		new Comparator<OutputInvoiceIssueInvoiceDetail>()
+	{
+		@Override
+		public int compare(OutputInvoiceIssueInvoiceDetail left, OutputInvoiceIssueInvoiceDetail right)
+		{
+			BigInteger leftNo = parseLineNo(left.getGoodsLineNo());
+			BigInteger rightNo = parseLineNo(right.getGoodsLineNo());
+			if (leftNo == null)
+			{
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null)
+			{
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
+
+	/**
+	 * A String, so comparing it directly compares text: "10" sorts before "2". Use
+	 * BY_GOODS_LINE_NO for numeric order.
 	 */
 	private String goodsLineNo;// 单行清单项次号
 
@@ -83,6 +111,7 @@
 
 	/**
 	 * Get:goodsLineNo
+	 * The text as received. To sort lines use BY_GOODS_LINE_NO rather than comparing this text.
 	 */
 	@JsonProperty("goodsLineNo")
 	public String getGoodsLineNo()
@@ -357,4 +386,24 @@
 		this.preferentialMark = preferentialMark;
 	}
 	
+	/**
+	 * Reads a line number for ordering only. Returns null when the text is missing or is not a
+	 * whole number, because sorting must not fail on received data.
+	 */
+	private static BigInteger parseLineNo(String lineNo)
+	{
+		if (lineNo == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(lineNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
